When a boss misses its expected shot in the per-boss volley test, the failure only says which class never appeared. It should also say which entity classes did show up during the run, so a wrong shot type or an unexpected subclass is obvious without rerunning.

Today `ticksUntil` builds its own `seen` set of runtime classes, ticks the server up to CAP times, and returns the tick of the first hit or -1. The set is thrown away when it returns. So on a miss, `eachBossAloneFiresItsVolleys` can only report "<id> fired no Arrow in 3000 ticks". The match is on exact class, so the common causes of a miss are that the boss fired something close but different, or a subclass of the expected type. Both sit in `seen` at the moment the helper gives up, and the message cannot show either.

I want the caller to own the set. `ticksUntil` gets an overload that takes the `Set<Class<?>>` to fill. The existing two-argument form delegates to it with a fresh `HashSet`, so the delayed-volley test and any other caller behave exactly as before. The other option is to list `server.m_129783_().entities()` after the miss. That only shows what is alive at the end, and beams that hit the boss are gone a tick later, so the collected set is the honest record.

In the per-boss loop I create the set before the call and pass it in. I switch the message to JUnit's `Supplier<String>` form, so the sorted simple-name list is built only when the assertion fails. `seen`, `boss` and `shot` are all effectively final inside the `forEach` lambda, so capturing them is fine. The check itself stays `> 0`, and nothing about when the test passes changes.

Take Tank spawning only spectral arrows as an example. Now the message reads "… fired no Arrow in 3000 ticks". With the change it reads "… fired no Arrow in 3000 ticks; classes seen: [SpectralArrow, …]", with the boss's own class in the sorted list too. On a hit, the result is the same tick number as before and no string is built. The comment above the helper needs a matching note for the new overload, and the comment on the assertion is extended to explain the list.

@@ -62,8 +62,11 @@
 		fires.forEach((boss, shot) -> {
 			MinecraftServer server = new MinecraftServer();
 			spawn(server, boss.get(), 0, 64, 0);
-			// A miss returns -1 and a hit is at least tick 1, so > 0 means the class was seen.
-			assertTrue(ticksUntil(server, shot) > 0, boss.getId() + " fired no " + shot.getSimpleName() + " in " + CAP + " ticks");
+			Set<Class<?>> seen = new HashSet<>();
+			// A miss returns -1 and a hit is at least tick 1, so > 0 means the class was seen. On a
+			// miss the message lists every class that was in the level after some tick, so a wrong
+			// shot type or a subclass of the expected one shows at once.
+			assertTrue(ticksUntil(server, shot, seen) > 0, () -> boss.getId() + " fired no " + shot.getSimpleName() + " in " + CAP + " ticks; classes seen: " + seen.stream().map(Class::getSimpleName).sorted().toList());
 		});
 	}
 
@@ -103,9 +106,13 @@
 
 	/** Ticks until an entity of exactly that class has been in the level after a tick (beams that hit the boss are gone the tick after); the tick count, or -1. */
 	private static int ticksUntil(MinecraftServer server, Class<?> shot) {
+		return ticksUntil(server, shot, new HashSet<>());
+	}
+
+	/** As above, collecting into seen every class found in the level after a tick, so a miss can report what was there instead. */
+	private static int ticksUntil(MinecraftServer server, Class<?> shot, Set<Class<?>> seen) {
 		// Classes collect across ticks, so a shot present after any earlier tick still counts once
 		// it is gone. The match is on exact class, so a subclass would not count.
-		Set<Class<?>> seen = new HashSet<>();
 		for (int tick = 1; tick <= CAP; tick++) {
 			server.m_5705_(() -> true);
 			server.m_129783_().entities().forEach(e -> seen.add(e.getClass()));
